The registration fits can only produce a similarity, affine or projective transform, and each needs at least two point pairs. When only one star can be matched, or when the frames are known to differ by a pure shift, there is no way to ask for a shift alone. The caller either gets null or a transform with spurious rotation and scale. Please add a translation-only model to the least squares fit. It should work from a single pair and give an exact unit scale with no rotation. The existing models should behave exactly as they do today.

The fit method builds a linear system with 2 * count rows and one column per parameter. It solves it in a frame where both point sets are normalised to their centroid and mean distance, then maps the solution back with Nto^-1 * M * Nfrom. The public constants list three models: SIMILARITY with 4 parameters, AFFINE with 6 and PROJECTIVE with 8. The minimum count check is count < parameters / 2, so a similarity fit needs two pairs. There is no model for a pure shift, and a frame sequence with one usable star cannot be registered at all.

Passing a value of 2 today does not help. The count check would accept a single pair, since 2 / 2 is 1. The matrix a would then get only two columns, but the non-similarity branch of the loop writes into columns 2 to 5. Those writes happen outside the try block that catches singular solves, so the call probably fails with an out-of-range exception rather than returning anything.

I considered adding the shift as a fourth column layout inside the existing solver, but the normalisation breaks it. nFrom and nTo generally carry different scales s. A shift M found in the normalised frame comes back as Nto^-1 * M * Nfrom, and that has a linear part of s_from / s_to times the identity. The result would no longer be a translation. The least squares shift also has a closed form: it is simply the mean of to - from over the chosen pairs. So I handle TRANSLATION before any normalisation or matrix setup, in a small private helper. The helper sums the differences, divides by count and returns an identity matrix with tx and ty in the last column. The [2][2] entry is already 1, so there is no need to pass it through scaled.

The count check stays where it is and covers the new model too. With parameters == 2, count < 1 returns null for zero pairs, so the helper never divides by zero. The general path rejects NaN or infinite results with null. The helper does the same for non-finite tx or ty, which can come from non-finite input coordinates or from the differences and sums overflowing. A translation has no singular case otherwise.

The new constant sits with the others, with the same style of doc comment stating the number of parameters and the minimum pairs. The class comment and the fit documentation currently list only similarity, affine and projective, and they say the points are normalised first. Both become inaccurate, so I update them. The fit doc will say that the translation is the mean shift with scale exactly 1, and that normalisation applies to the other models.

As a first example, take pairs from (0,0) and (10,0) mapping to (5,3) and (15,3), asked for as a translation. Today this probably throws when setting column 2 of a two-column matrix. With the change, tx = (5 + 5) / 2 = 5 and ty = (3 + 3) / 2 = 3. The result is {{1,0,5},{0,1,3},{0,0,1}}, and transformPoint maps (0,0) to (5,3). As a second example, take one pair from (2,2) to (7,5). SIMILARITY returns null there because count < 2. TRANSLATION gives (5,3). With noisy pairs such as (0,0)→(5,3) and (10,0)→(16,4), the shift becomes (5.5, 3.5), the average of the two offsets.

Nothing else changes for existing callers. The worker asks for PROJECTIVE and falls back to AFFINE below eight pairs, and it fits three-pair affines directly. Those values never reach the new branch, and the solver path is untouched for them. The result still composes with multiply and invert like any other 3 x 3 matrix.

A test should check several things. A TRANSLATION fit on exactly shifted points should return an identity linear part with the shift in the last column. Unequal offsets should average. A single pair should be accepted, and count 0 should return null. Applying the inverse from invert should bring the target points back onto the source points.

@@ -4,10 +4,13 @@
 
 /**
  * Plane transforms of the registration: applying a 3 x 3 homogeneous matrix to a point, and
- * least squares fits of a similarity, affine or projective transform to matched points.
+ * least squares fits of a translation, similarity, affine or projective transform to matched
+ * points.
  */
 public class HomographyMath {
 
+    /** Shift only: 2 parameters, at least 1 point pair. */
+    public static final int TRANSLATION = 2;
     /** Rotation, scale and shift: 4 parameters, at least 2 point pairs. */
     public static final int SIMILARITY = 4;
     /** Affine: 6 parameters, at least 3 point pairs. */
@@ -30,14 +33,18 @@
     }
 
     /**
-     * Fits the transform with the given number of parameters (SIMILARITY, AFFINE or PROJECTIVE)
-     * that maps from[index[k]] onto to[index[k]] for k < count, in the least squares sense. The
-     * points are normalised to their centroid and mean distance first, so the projective fit is
-     * well conditioned. Returns null when there are too few pairs or the fit is singular.
+     * Fits the transform with the given number of parameters (TRANSLATION, SIMILARITY, AFFINE or
+     * PROJECTIVE) that maps from[index[k]] onto to[index[k]] for k < count, in the least squares
+     * sense. A translation is the mean shift of the pairs and keeps the scale at exactly 1. For
+     * the other models the points are normalised to their centroid and mean distance first, so
+     * the projective fit is well conditioned. Returns null when there are too few pairs or the
+     * fit is singular.
      */
     public static double[][] fit(double[][] from, double[][] to, int[] index, int count, int parameters) {
         if (count < parameters / 2)
             return null;
+        if (parameters == TRANSLATION)
+            return translation(from, to, index, count);
         double[][] nFrom = normalisation(from, index, count);
         double[][] nTo = normalisation(to, index, count);
         SimpleMatrix a = new SimpleMatrix(2 * count, parameters);
@@ -123,6 +130,20 @@
         return ArrayUtils.multiply(a, b, null, false, false, true);
     }
 
+    // least squares shift: the mean of to - from over the chosen pairs, null when not finite
+    private static double[][] translation(double[][] from, double[][] to, int[] index, int count) {
+        double tx = 0.0d, ty = 0.0d;
+        for (int k = 0; k < count; k++) {
+            tx += to[index[k]][0] - from[index[k]][0];
+            ty += to[index[k]][1] - from[index[k]][1];
+        }
+        tx /= count;
+        ty /= count;
+        if (Double.isNaN(tx) || Double.isInfinite(tx) || Double.isNaN(ty) || Double.isInfinite(ty))
+            return null;
+        return new double[][] {{1.0d, 0.0d, tx}, {0.0d, 1.0d, ty}, {0.0d, 0.0d, 1.0d}};
+    }
+
     // scales the matrix so that its [2][2] entry is 1 (when it is not 0)
     private static double[][] scaled(double[][] m) {
         if (m[2][2] != 0.0d && m[2][2] != 1.0d) {
